When the card status call fails, the top-up input screen ends up in CardPaused, and the only way out is to run the whole check again. That fetches the fee a second time although the price was already found and only the card status is in doubt. Let the screen ask again for just the card status after a pause, and still never charge one card the price fetched for another. The exposed fee flow, which stays null today, should report the price once it is known and go back to null when a new full check starts.

The check is a sequence of two repository calls: first the fee, then the card status through getCardStatus. A failed status call sets UiState.CardPaused and drops the error, so the screen only learns that the card counts as paused. A paused card is the one outcome that a user can plausibly clear up within a short time, and yet the view model offers no way to repeat only the step that failed. The screen has to call checkTopUpLimits again, which starts over with the fee.

The information needed for a shorter path exists when the pause happens, but it is lost. By the time getCardStatus runs, fee is a local value with a known price, and its only use is the TmoneyConfig built on success. On the failure branch it simply goes out of scope. Next to that, the class already has _fee, a MutableStateFlow<Int?> that starts as null and is exposed as fee, but the check does not put the price there. A collector of fee therefore sees null even after a successful check.

Both gaps have one natural solution. If the check writes the price into _fee as soon as it has one, the exposed flow becomes truthful, and the same value is what a status-only retry needs. I prefer this to a second private field for the price, because two holders of the same number could drift apart. The value is probably a plain Int, given how _fee is declared, and the compiler will confirm that when the price is assigned to it.

Reusing a price is only safe if it belongs to the card that is about to be topped up. The card lives in _tMoneyAssetBalance, which is exposed as a mutable flow, so a new scan can replace it while the state is still CardPaused. I therefore remember the priced card in pricedAsset and compare card numbers before reusing the price. I compare cardNumber and not the whole CardInfo, because the fee is probably looked up by that number, and a second scan of the same card with another balance should not force a new fee call. The config then carries the newly scanned card, since the retry reads the current asset.

The retry itself is recheckCardStatus. It returns at once unless the current state is UiState.CardPaused, because in every other state there is no paused status to ask about, and a Success must not be overwritten by a stray call. If the card is missing, the fee is null or the card number differs from the priced one, it falls back to checkTopUpLimits. That way a missing card still gives the existing ErrorState, and a different card gets its own price, without any of those rules being written twice.

The status step has to behave identically on both paths, so I move it into a private suspend function, resolveCardStatus, which takes the asset and the fee. The alternative would be a flag on checkTopUpLimits that skips the fee call. I reject that because ConfigSuspendContinuation calls checkTopUpLimits with only its continuation, so the compiled signature must stay as it is. A flag would also mix two entry points into one already deeply nested function. With the move, the order inside the status step is unchanged: status first, then limits, then either the missing-limits error or Success.

A full check now begins by setting _fee to null. Without that, a check that fails on its fee call would leave the previous price in the exposed flow, and a reader would take it for the current one. The reset also protects the retry: if the state is still CardPaused while a new check is waiting for its fee, the retry finds null and runs the full check instead of using an old number. I do not need to clear pricedAsset as well, because it is only consulted when a fee is present, and both are written together.

I considered setting UiState.Loading during the retry and decided against it. The call is a suspend function, so the caller knows when it has finished and can show its own progress. If the calling coroutine were cancelled in the middle of getCardStatus, Loading would remain and the retry would refuse to run from then on. Leaving CardPaused in place until there is an answer keeps the retry available. The cost is that a card that is still paused causes no new emission from uiState, because a state flow does not emit an equal value again.

Take a card whose price is 500 and whose first status call fails. At present the state becomes CardPaused and fee stays null, and a second checkTopUpLimits makes one more fee call and one more status call before it can reach Success. With the change, fee reads 500 as soon as the price is known. A recheckCardStatus then makes a single status call, and if that succeeds and the limits are set, the state is Success with a config whose fee is 500.

Now suppose a different card, priced at 700, is scanned while the first one is paused. The stored fee is 500, but the card numbers differ, so the retry runs the full check. The fee flow goes to null and then to 700, and the config is built with 700 and the second card. If the limits are missing during a retry, the result is the same ErrorState as in a full check, with the message "The tmoney min max from sdk is null."

Tests with a fake repository should count the calls. They should pin down that a retry after a pause adds one status call and no fee call, that a changed card number adds a fee call, and that a retry outside CardPaused adds neither and leaves the state alone. One more case should show fee holding the price after a pause and returning to null when a later full check fails on its fee. Finally, two comments need correcting: the one that says only checkTopUpLimits writes the state, and the header, which describes a single entry point.

@@ -4,7 +4,8 @@
  * checkTopUpLimits runs. It asks the repository for the fee, then for the card status, and sets
  * one UiState on each path: Success carrying a TmoneyConfig, ViewAction when no fee is found,
  * CardPaused when the status call fails, or ErrorState for a missing card, missing limits or a
- * failed fee call.
+ * failed fee call. After CardPaused, recheckCardStatus repeats only the status call with the fee
+ * already found.
  */
 package app.tmoney.state
 
@@ -28,7 +29,7 @@
     private val feeUseCase: TmoneyRepository = repository
 
     /**
-     * Starts as Loading; only checkTopUpLimits writes it.
+     * Starts as Loading; only checkTopUpLimits and recheckCardStatus write it.
      */
     private val _uiState = MutableStateFlow<UiState<TmoneyConfig>>(UiState.Loading)
     val uiState: ReadOnlyStateFlow<UiState<TmoneyConfig>> = ReadOnlyStateFlow(_uiState)
@@ -51,9 +52,14 @@
     val inputData = TopUpAmountInput()
     
     private val _fee = MutableStateFlow<Int?>(null)
+    /** The price the last full check found; null before that and while a new one has no price. */
     val fee: ReadOnlyStateFlow<Int?> = ReadOnlyStateFlow(_fee)
 
+    /** The card [fee] was fetched for, so that a recheck never pairs it with another card. */
+    private var pricedAsset: CardInfo? = null
+
     suspend fun checkTopUpLimits() {
+        _fee.value = null
         val asset = _tMoneyAssetBalance.value
         if (asset == null) {
             _uiState.value = UiState.ErrorState(
@@ -73,34 +79,10 @@
                     }
                 }
                 
+                _fee.value = fee
+                pricedAsset = asset
                 // Card status is fetched only once a price is known.
-                when (val cardStatus = feeUseCase.getCardStatus()) {
-                    is ResultSuccess -> {
-                        val value = cardStatus.value
-                        val limits = _topUpLimits.value
-                        // Limits are read only after both calls succeed, so missing limits still
-                        // cost two repository calls.
-                        if (limits == null) {
-                            _uiState.value = UiState.ErrorState(
-                                MessageOnlyServerError("The tmoney min max from sdk is null.", "", null)
-                            )
-                            return
-                        }
-                        _uiState.value = UiState.Success(
-                            TmoneyConfig(
-                                minMax = limits,
-                                fee = fee,
-                                cardStatus = value,
-                                asset = asset
-                            )
-                        )
-                    }
-                    is ResultFailure -> { 
-                        // The failure's error is dropped; the screen only learns that the card
-                        // counts as paused.
-                        _uiState.value = UiState.CardPaused
-                    }
-                }
+                resolveCardStatus(asset, fee)
             }
             is ResultFailure -> {
                 _uiState.value = UiState.ErrorState(result.error)
@@ -108,4 +90,49 @@
         }
     }
 
+    /**
+     * Asks again for the card status alone after CardPaused; does nothing in any other state.
+     * Without a fee for the current card the whole check runs instead.
+     */
+    suspend fun recheckCardStatus() {
+        if (_uiState.value != UiState.CardPaused) return
+        val asset = _tMoneyAssetBalance.value
+        val fee = _fee.value
+        if (asset == null || fee == null || asset.cardNumber != pricedAsset?.cardNumber) {
+            checkTopUpLimits()
+            return
+        }
+        resolveCardStatus(asset, fee)
+    }
+
+    private suspend fun resolveCardStatus(asset: CardInfo, fee: Int) {
+        when (val cardStatus = feeUseCase.getCardStatus()) {
+            is ResultSuccess -> {
+                val value = cardStatus.value
+                val limits = _topUpLimits.value
+                // Limits are read only after the status call succeeds, so missing limits still
+                // cost every repository call made before.
+                if (limits == null) {
+                    _uiState.value = UiState.ErrorState(
+                        MessageOnlyServerError("The tmoney min max from sdk is null.", "", null)
+                    )
+                    return
+                }
+                _uiState.value = UiState.Success(
+                    TmoneyConfig(
+                        minMax = limits,
+                        fee = fee,
+                        cardStatus = value,
+                        asset = asset
+                    )
+                )
+            }
+            is ResultFailure -> {
+                // The failure's error is dropped; the screen only learns that the card
+                // counts as paused.
+                _uiState.value = UiState.CardPaused
+            }
+        }
+    }
+
 }
